When two requests of the same kind overlap on the order list screen, the earlier reply is reported with the later request's details. Cancelling one order and then another can mark the wrong order as cancelled. Deletes, cancel reasons and the address check have the same problem. For the list, a next-page load started during a normal load can leave the progress dialog up for good. Each reply should be reported with the order, arguments and refresh or paging flags of the request that caused it, whatever was sent later. The phone search presenter must keep working as it does now.

The presenter keeps what a request is about in fields and reads those fields again when the reply comes in. orderCancel writes cancelOrderInfo, deleteOrder writes mDeleteOrderReq, orderCancelInfo writes orderCancelReasonInfo, checkHaoTaoAddress writes three request strings, and getOrderList writes isPartRefresh, isFullRefresh and isAddMore. There is one slot per kind of request, and nothing in these methods refuses a second call while the first is pending. The later call therefore replaces what the earlier reply is about to read.

Take cancelling as the first example. orderCancel is called for an order whose order_id is "1001", then for "1002" before the first answer arrives. The request for "1001" goes out correctly, because order_id is read from the argument. Its reply, with code 0, then runs processCancelOrderResult, which calls onCancelOrderComplete with true, the cancel bean for "1001", and cancelOrderInfo, which by now is "1002". The view is told that the wrong order was cancelled. Under the new lines the callback passes the mCancelInfo it was created with, so the same reply reports "1001", and the later one reports "1002".

The list has a nastier variant, because isAddMore decides whether the progress dialog is dismissed. Suppose getOrderList runs with isAddMore false: the dialog opens and the field becomes false. Before the reply, a paging call runs with isAddMore true: no dialog is opened, but the field becomes true. When the first reply arrives, its callback checks the field, finds true and skips the dismissal. The paging reply skips it as well. Neither list reply ever closes the dialog the first call opened.

With each callback testing its own isAddMore, the first reply sees false and dismisses, and the paging reply sees true and leaves the dialog alone. The opposite order improves too. Today, if paging is pending and a normal load starts, the paging reply reads false and closes the dialog that belongs to the load still running. Afterwards it no longer does, and the normal load closes its own dialog when it finishes.

The natural remedy is to let each anonymous callback capture the values of the call that created it. buyAgain's orderId parameter is already declared final and captured in this way, so the style is familiar here. Making the relevant parameters final and handing them to the result step removes the shared slot altogether, and it needs no bookkeeping to decide when a slot may be cleared.

Another way would be to refuse a second request while one is pending, and the flags isInCancelOrderRequest and isInDeleteOrderRequest look meant for something like that. I do not want it. It would silently drop an action the user asked for, and every callback path, including the ones that return early because the view is detached, would have to reset the flag correctly. A map keyed by order id would work for orders but not for list loads, and it is more machinery than a captured variable.

The cancel-reason request needs slightly more than the order. It also hands one OrderCancelReasonHandler to every request and reads mCancelReasonList and mCancelReasonKeys from it in onSuccess. If two replies are parsed before the first success callback runs, that callback would probably show the second order's reasons. Capturing only the order would then pair the right order with the wrong lists. So I create a handler for each call and let the callback read that one.

The private fields can go once nothing reads them. orderCancelReasonInfo and mOrderCancelInfoHandler are package-visible, so in principle another class in the package could touch them. I expect none does, and a compile of the package will settle it. The result steps that gain parameters are also package-visible and final, so nothing can override them, and the same compile would catch any outside call.

The list fields are different. They are protected, and PhoneSearchResultFragmentPresenter extends this class, reads isPartRefresh and isFullRefresh, and calls processOrderListResult with just its handler. That has to stay valid. I keep the three fields, and getOrderList goes on writing them before the request. The one-argument processOrderListResult stays as well and passes the stored flags on to a version that takes them explicitly, so the phone search reply gets the same result as before.

There is one consequence for inheritance. getOrderList now goes straight to the version with explicit flags, so a subclass that overrode only the one-argument method would no longer intercept ordinary list replies. The phone search presenter calls that method from its own handler. I expect no subclass overrides it, but that should be confirmed before merging.

The conditions around reporting do not move. In the address check, a FORCE_TOAST action still toasts independently of the code, and only code 0 leads to onCheckAddrComplete. A cancel reply with a non-zero code still gives false and a null bean, now with its own order. deleteOrder still processes the result before dismissing the dialog. The offline branch of getOrderList already reports the flags it was given, so it was never affected and stays as it is.

What I am not solving is two dialog-showing requests at once. If two cancels overlap, the first reply still dismisses the progress dialog while the second is pending. That would need the dialog to count its owners, which is a separate matter from reporting the right order. I am also not changing what happens to a stale list reply: it is still delivered, only with honest flags, and the view decides what to do with it.

Several comments describe the parking of values in fields, including the one at the top of the class and the one on getOrderList that says a newer call changes what an older reply reports. Those would become false, so they are reworded along with the code. The comments on the protected flags should say that they describe the latest request and serve subclasses, otherwise someone may start reading them in a callback again.

Tests should hold back the replies and release them in both orders. For cancel, delete and cancel reasons, two calls with different orders must each come back with their own, and the reason lists must belong to the same request. The address check should echo the first call's three strings after a second call. For the list, a normal load followed by paging must end with the dialog dismissed by the first reply, and differing refresh flags must arrive with their own replies, on success, failure and error alike. A last case should call the one-argument processOrderListResult and expect the stored flags.

@@ -3,9 +3,9 @@
  * deleting, paying, buying again, confirming receipt, reminders, recommendations and sending an
  * order to customer service. Most public methods check the view (and often the network), show a
  * progress dialog, then fire a UCApis or PayApi request with an anonymous callback that touches
- * the view only while it is still attached. The order or flags a request concerns are parked in
- * fields, so the completion step can hand them back to the view; a second request of the same kind
- * before the first returns overwrites them. Buy-again chains into addToShopCar, whose outcome is
+ * the view only while it is still attached. The order or flags a request concerns travel with its
+ * own callback, so overlapping requests of the same kind each hand their own values back to the
+ * view. Buy-again chains into addToShopCar, whose outcome is
  * posted as a message code to mBaseActivityHandler, which shows the toast and may open the cart.
  */
 package com.jm.android.selrelor.presenter.usercenter.order;
@@ -73,32 +73,16 @@
     private static final int FAILED = 6;
     protected boolean isInGetListRequest;
     /**
-     * Set by getOrderList before each request; when true (paging), no progress dialog is shown and
-     * the callbacks skip dismissing one.
+     * Paging flag of the latest getOrderList request, kept for subclasses; the callbacks of a
+     * request go by the flag it was called with.
      */
     protected boolean isAddMore;
     /**
-     * Stored at request time and echoed back to onGetOrderListComplete, so the view knows which
-     * kind of refresh the reply belongs to.
+     * Refresh flags of the latest list request, for subclasses and the one-argument
+     * processOrderListResult; replies to getOrderList report the flags of their own request.
      */
     protected boolean isPartRefresh;
     protected boolean isFullRefresh;
-    /**
-     * Order passed to orderCancel, kept so processCancelOrderResult can return it with the result;
-     * it is the same bean type as OrderListResp.OrderItem, written out in full.
-     */
-    private com.jm.android.selrelor.usercenter.bean.OrderListResp.OrderItem cancelOrderInfo;
-    /**
-     * These three hold the arguments of the last checkHaoTaoAddress call and are echoed to
-     * onCheckAddrComplete; shopType is stored as requestAddrId.
-     */
-    private String requestOrderType;
-    private String requestAddrId;
-    private String requestOrderId;
-    /**
-     * Order being deleted, handed back to onDeleteOrderComplete on success.
-     */
-    private OrderListResp.OrderItem mDeleteOrderReq;
     private String mPayOrderId;
     private boolean isInCancelOrderRequest;
     private boolean isInCheckHaoTaoAddressRequest;
@@ -112,11 +96,6 @@
      * screen.
      */
     protected AddToShopCarHandler addToShopCarHandler = new AddToShopCarHandler();
-   /**
-    * Passed into the cancel-reason request and shared across calls; after success its
-    * mCancelReasonList and mCancelReasonKeys are read and given to the view.
-    */
-   OrderCancelReasonHandler mOrderCancelInfoHandler = new OrderCancelReasonHandler();
 
 
     @Override
@@ -140,18 +119,15 @@
      * decides by the result code; a transport error only reports a generic request error. Nothing
      * happens when the view or its context is null.
      */
-    public void checkHaoTaoAddress(String orderType, String shopType, String orderId) {
+    public void checkHaoTaoAddress(final String orderType, final String shopType, final String orderId) {
         if(getView() != null && getView().getContext() != null) {
-            requestOrderType = orderType;
-            requestAddrId = shopType;
-            requestOrderId = orderId;
             getView().showProgressDialog();
             CommonRspHandler<Object> rspHandler = new CommonRspHandler<Object>() {
                 @Override
                 public void onResponse(Object responseObj) {
                     if (isViewAttached()) {
                         getView().dismissProgressDialog();
-                        parseCheckHaitaoAddrResult(this);
+                        parseCheckHaitaoAddrResult(this, orderType, shopType, orderId);
                     }
                 }
 
@@ -159,7 +135,7 @@
                 public void onFail(BaseJsonData rspObj) {
                     if(isViewAttached()) {
                         getView().dismissProgressDialog();
-                        parseCheckHaitaoAddrResult(this);
+                        parseCheckHaitaoAddrResult(this, orderType, shopType, orderId);
                     }
                 }
 
@@ -180,29 +156,28 @@
      * FORCE_TOAST both toasts and reports success. A non-zero code gives the view no
      * onCheckAddrComplete call at all, only a toast if one was forced.
      */
-    final void parseCheckHaitaoAddrResult(CommonRspHandler<Object> rspHandler) {
+    final void parseCheckHaitaoAddrResult(CommonRspHandler<Object> rspHandler, String orderType, String shopType, String orderId) {
         if(rspHandler.getAction() == RequextMessageActions.FORCE_TOAST) {
             getView().toastMessage(rspHandler.getMessage());
         }
         if(rspHandler.getCode() == 0) {
-            getView().onCheckAddrComplete(true, requestOrderType, requestAddrId, requestOrderId);
-        }
-    }
-
-    /**
-     * mCancelInfo must be non-null because its order_id is read for the request; it is stored
-     * before the request so the result step can return it.
-     */
-    public void orderCancel(String reason, OrderListResp.OrderItem mCancelInfo) {
+            getView().onCheckAddrComplete(true, orderType, shopType, orderId);
+        }
+    }
+
+    /**
+     * mCancelInfo must be non-null because its order_id is read for the request; the callbacks
+     * hand this same order back to the view with the result.
+     */
+    public void orderCancel(String reason, final OrderListResp.OrderItem mCancelInfo) {
         if(getView() != null && getView().getContext() != null) {
             getView().showProgressDialog();
-            cancelOrderInfo=mCancelInfo;
             CommonRspHandler<OrderItemCancel> rspHandler = new CommonRspHandler<OrderItemCancel>() {
                 @Override
                 public void onResponse(OrderItemCancel responseObj) {
                     if (isViewAttached()) {
                         getView().dismissProgressDialog();
-                        processCancelOrderResult(this);
+                        processCancelOrderResult(this, mCancelInfo);
                     }
                 }
 
@@ -210,7 +185,7 @@
                 public void onFail(BaseJsonData rspObj) {
                     if(isViewAttached()) {
                         getView().dismissProgressDialog();
-                        processCancelOrderResult(this);
+                        processCancelOrderResult(this, mCancelInfo);
                     }
                 }
 
@@ -228,9 +203,9 @@
 
     /**
      * Code 0 passes the parsed cancel bean along; any other code reports false with a null bean.
-     * Both cases return the stored cancelOrderInfo.
-     */
-    final void processCancelOrderResult(CommonRspHandler<OrderItemCancel> rspHandler) {
+     * Both cases return the given cancelOrderInfo.
+     */
+    final void processCancelOrderResult(CommonRspHandler<OrderItemCancel> rspHandler, OrderListResp.OrderItem cancelOrderInfo) {
         if(rspHandler != null) {
             OrderItemCancel resultBean = rspHandler.getResultBean();
             if(rspHandler.getCode() == 0) {
@@ -242,31 +217,27 @@
     }
 
     /**
-     * Order whose cancel reasons were last requested, returned to the view with the reason lists.
-     */
-    OrderListResp.OrderItem orderCancelReasonInfo;
-    /**
      * Besides null checks, this bails out when the activity is finishing. Each callback repeats
      * that guard because the activity may finish while the request is in flight. A failed reply
      * only closes the dialog, without an error message.
      */
-    public void orderCancelInfo(OrderListResp.OrderItem orderItem) {
+    public void orderCancelInfo(final OrderListResp.OrderItem orderItem) {
         if(getView() == null || getView().getContext() == null || getView().getContext().isFinishing()) {
             return ;
         }
-        orderCancelReasonInfo=orderItem;
         getView().showProgressDialog();
-        // The shared mOrderCancelInfoHandler is given to the request to parse the reply; the
-        // success callback then reads its filled lists.
-        UCApis.cancelOrderInfo(getView().getContext(),orderItem.order_id, mOrderCancelInfoHandler, new ApiRequest.ApiWithParamListener() {
+        // Each request parses its reply into a handler of its own, so the success callback never
+        // reads reasons that belong to another order.
+        final OrderCancelReasonHandler reasonHandler = new OrderCancelReasonHandler();
+        UCApis.cancelOrderInfo(getView().getContext(),orderItem.order_id, reasonHandler, new ApiRequest.ApiWithParamListener() {
             @Override
             public void onSuccess(BaseJsonData rspObj) {
                 if(getView() == null || getView().getContext() == null || getView().getContext().isFinishing()) {
                     return ;
                 }
                 getView().dismissProgressDialog();
-                getView().onCancelOrderReasonComplete(true,mOrderCancelInfoHandler.mCancelReasonList,
-                        mOrderCancelInfoHandler.mCancelReasonKeys,orderCancelReasonInfo);
+                getView().onCancelOrderReasonComplete(true,reasonHandler.mCancelReasonList,
+                        reasonHandler.mCancelReasonKeys,orderItem);
             }
 
             @Override
@@ -293,7 +264,7 @@
      * so query_params must be non-null. Offline, only a no-network toast is shown and no dialog
      * opens.
      */
-    public void deleteOrder(OrderListResp.OrderItem orderItem){
+    public void deleteOrder(final OrderListResp.OrderItem orderItem){
         if (getView() == null || getView().getContext() == null || getView().getContext().isFinishing())
             return;
         if (!NetworkUtils.isNetworkAvailable(getView().getContext())) {
@@ -301,7 +272,6 @@
             return ;
         }
         getView().showProgressDialog();
-        mDeleteOrderReq=orderItem;
         CommonRspHandler<DeleteOrderRsp> rspHandler = new CommonRspHandler<DeleteOrderRsp>() {
             @Override
             public void onResponse(DeleteOrderRsp responseObj) {
@@ -309,14 +279,14 @@
                 // The result is processed before the dialog is dismissed, so any failure toast is
                 // raised while the dialog is still up.
                 if (isViewAttached()) {
-                    processDeleteOrderResult(this);
+                    processDeleteOrderResult(this, orderItem);
                     getView().dismissProgressDialog();
                 }
             }
             @Override
             public void onFail(BaseJsonData rspObj) {
                 if(isViewAttached()) {
-                    processDeleteOrderResult(this);
+                    processDeleteOrderResult(this, orderItem);
                     getView().dismissProgressDialog();
                 }
             }
@@ -336,9 +306,9 @@
      * On failure the result bean's msg is preferred; the handler's own message is used only when
      * no bean was parsed.
      */
-    final void processDeleteOrderResult(CommonRspHandler<DeleteOrderRsp> rspHandler){
+    final void processDeleteOrderResult(CommonRspHandler<DeleteOrderRsp> rspHandler, OrderListResp.OrderItem orderItem){
         if(rspHandler.getCode() == 0) {
-            getView().onDeleteOrderComplete(true,mDeleteOrderReq);
+            getView().onDeleteOrderComplete(true,orderItem);
         } else {
             if (rspHandler.getResultBean() != null)
                 ToastUtil.makeText(getView().getContext(),rspHandler.getResultBean().msg,Toast.LENGTH_LONG).show();
@@ -358,11 +328,11 @@
 
     /**
      * Offline, the view is told at once of a failure with null data and the flags given here; the
-     * stored flags stay as they were. Online, the flags are written to fields before the request,
-     * and the callbacks read those fields, so a newer call changes what an older pending reply
-     * reports.
-     */
-    public void getOrderList(String cardsList, String order_cat, String order_state, String page, boolean isPartRefresh, boolean isFullRefresh, boolean isAddMore) {
+     * stored flags stay as they were. Online, the flags are also written to fields for subclasses,
+     * but the callbacks use the flags given here, so a newer call does not change what an older
+     * pending reply reports or whether it closes the dialog.
+     */
+    public void getOrderList(String cardsList, String order_cat, String order_state, String page, final boolean isPartRefresh, final boolean isFullRefresh, final boolean isAddMore) {
         if (getView() == null || getView().getContext() == null || getView().getContext().isFinishing())
             return;
 
@@ -374,11 +344,8 @@
                 @Override
                 public void onResponse(OrderListResp responseObj) {
                     if (isViewAttached()) {
-                        processOrderListResult(this);
-                        // The qualified this reads the presenter's field rather than the
-                        // same-named parameter, so the value written by the most recent call is
-                        // used.
-                        if(!OrderListFragmentPresenter.this.isAddMore) {
+                        processOrderListResult(this, isPartRefresh, isFullRefresh);
+                        if(!isAddMore) {
                             getView().dismissProgressDialog();
                         }
                     }
@@ -386,8 +353,8 @@
                 @Override
                 public void onFail(BaseJsonData rspObj) {
                     if(isViewAttached()) {
-                        processOrderListResult(this);
-                        if(!OrderListFragmentPresenter.this.isAddMore) {
+                        processOrderListResult(this, isPartRefresh, isFullRefresh);
+                        if(!isAddMore) {
                             getView().dismissProgressDialog();
                         }
                     }
@@ -396,8 +363,8 @@
                 @Override
                 public void onError(JMError error) {
                     if(isViewAttached()) {
-                        getView().onGetOrderListComplete(false, null, OrderListFragmentPresenter.this.isPartRefresh, OrderListFragmentPresenter.this.isFullRefresh);
-                        if(!OrderListFragmentPresenter.this.isAddMore) {
+                        getView().onGetOrderListComplete(false, null, isPartRefresh, isFullRefresh);
+                        if(!isAddMore) {
                             getView().dismissProgressDialog();
                         }
                         getView().onRequestError();
@@ -418,10 +385,17 @@
 
 
     /**
-     * Code 0 passes the bean with the stored refresh flags; any other code reports failure with
+     * Reports with the stored refresh flags, for subclasses that send a list request of their own.
+     */
+    protected void processOrderListResult(CommonRspHandler<OrderListResp> rspHandler) {
+        processOrderListResult(rspHandler, isPartRefresh, isFullRefresh);
+    }
+
+    /**
+     * Code 0 passes the bean with the given refresh flags; any other code reports failure with
      * null data.
      */
-    protected void processOrderListResult(CommonRspHandler<OrderListResp> rspHandler) {
+    protected void processOrderListResult(CommonRspHandler<OrderListResp> rspHandler, boolean isPartRefresh, boolean isFullRefresh) {
         OrderListResp bean = rspHandler.getResultBean();
         if(rspHandler.getCode() == 0) {
             getView().onGetOrderListComplete(true,bean,isPartRefresh,isFullRefresh);
